With color switching on, the scrolling toolbar looks broken. For the first 100 px of scroll its icons and title show at full opacity over a clear background. One pixel later the whole toolbar drops to about 10% opacity, icons and title included, and fades back in from there. The tint also jumps straight between the two configured colors, only at the very ends of the range. The fade distance is fixed at 1000 px, whatever the screen's header height.

Wanted:
- The icons and title stay visible while the background fills in.
- The tint moves smoothly from one color to the other.
- Host screens can choose the fade distance.

The scroll handling in updateScrollAlpha works from a hard-coded threshold of 1000. It computes threshold minus yPosition, divides by the threshold and subtracts the result from one, which is just yPosition over 1000. It then clamps that fraction at both ends.

Below the clamp, two modes share one code path and fight each other. The fraction always drives both the background alpha (255 times the fraction, over white) and the view alpha. When changeColorOnScroll is on and the fraction is 0.1 or less, a second block overrides that. It sets alpha 1, clears the background and applies transparentColor. Above 0.1 the override stops.

Take a host that passes "#FFFFFF" and "#333333" with switching on. At yPosition 100 the toolbar sits at alpha 1, with white icons over a clear background. At yPosition 101 it sits at alpha 0.101, so the icons the user was just looking at almost vanish. They then creep back as the white background fills in. At yPosition 150 the view alpha is 0.15, the background alpha is 38, and the tint is still whatever was last applied. That is probably white, which barely shows on a 15% white background.

The opaque color only arrives once the fraction exceeds 1, so the second half of the fade also shows icons of the wrong color. The visual result is a flash at 100 and a stale tint across the rest of the range.

The cause is that switching mode reuses the view-alpha fade that only suits the non-switching mode. Fading the view alpha makes sense when the toolbar should appear out of nothing. When the host has asked for colors that read over the content, the icons and title must stay visible the whole time, and only the background should fill in. The tint itself should then track the same fraction as the background rather than jump at the two ends.

So I am restructuring updateScrollAlpha. It keeps the fraction, the clamping, the status bar calls and the background fill exactly as they are. After that, the mode decides the rest. With switching off, the view alpha is still set to the fraction, so a host that only calls makeTransparent and then scrolls sees no difference at all. With switching on, the view alpha is pinned to 1 and a new helper applies a tint blended from transparentColor toward opaqueColor by the same fraction. The old special case at 0.1 disappears, because the blend at a fraction near 0 is already almost exactly transparentColor.

I keep the fraction formula in its simple form, yPosition divided by the threshold as a float. The old arithmetic reduces to that, and the status bar boundaries stay as they were. StatusBarUtil.setTranslate(activity, false) still fires only when the fraction is strictly above 1, and setTranslate(activity, true) still fires at 0 or below. At yPosition exactly equal to the threshold the fraction is exactly 1 in both versions, so that call does not fire there either.

To blend I need integer colors, and applyTintColor currently takes a string and parses it once per target. I am splitting it. The string version keeps its early return for null or empty input and its documented contract, then parses once and hands the int to a new int overload. The int overload tints the back icon, the title, and the menu image and text views if they exist, exactly as before. setupToolbar still calls the string version, so its behavior is untouched. The blend itself is a small static helper that interpolates alpha, red, green and blue separately and rounds each channel.

I considered using a ready-made color interpolation utility, but the file only imports android.graphics.Color. Writing the four lines with Color.alpha, Color.red, Color.green, Color.blue and Color.argb keeps the dependencies as they are.

One color may be missing. Before, applyTintColor(null) simply returned, so a missing opaque color meant the tint never changed past the threshold. Now, when only one of the two strings is non-empty, the scroll tint uses that one color across the whole range, and when neither is set no tint is applied. That matches what a host that supplies a single color most plausibly means. It also avoids inventing a second color.

An invalid color string still throws IllegalArgumentException from Color.parseColor. With switching on, though, both strings are now parsed on every scroll event, not just at the ends. A malformed opaqueColor therefore surfaces at the first scroll instead of only past the threshold.

The same applies to release. applyTintColor still needs title to be non-null whenever there is a color to apply. After release, a scroll with switching on throws at any offset rather than only at the ends. The existing comment already says tinting cannot run after release, so that contract holds.

The threshold becomes a field defaulting to 1000, with a public setter and getter. The setter rejects values below 1 with IllegalArgumentException. A zero threshold would make the fraction NaN or infinite, and a negative one would invert the fade. Callers that never set it get the same fraction as today for every yPosition.

Some comments become false and need rewriting: the class header, the docs on changeColorOnScroll and on the color fields, and the updateScrollAlpha doc. The short note in setupToolbar about storing the colors gains a mention of blending. The remark there that alpha 1 makes the toolbar visible after makeTransparent stays true.

With the default threshold and "#FFFFFF" to "#333333", yPosition 250 still gives a fraction of 0.25 and a background alpha of 63. The view alpha is now 1 instead of 0.25, and the red channel is 255 × 0.75 + 51 × 0.25 = 204, so the tint is #FFCCCCCC. At yPosition 150 the background alpha stays 38. The view alpha is 1 instead of 0.15, and the tint is about #FFE0E0E0 instead of plain white.

Tests should pin down several things: the view alpha stays at the fraction with switching off and at 1 with it on; the title color at a mid offset is the blended value; offsets past the threshold give exactly opaqueColor and offsets at or below 0 exactly transparentColor; the setter rejects 0; and a custom threshold scales the fraction. Setting 500 and scrolling to 250 should give a background alpha of 127.

@@ -2,8 +2,10 @@
  * Builds a toolbar from an inflated layout that holds a back icon, a title and a menu container,
  * and lets a host screen set the title text and alignment, one text or image menu, and status-bar
  * padding. setupToolbar stores a transparent and an opaque tint color and whether scrolling should
- * switch between them. updateScrollAlpha then maps a scroll offset to the toolbar's background
- * alpha and view alpha, and applies one of the stored colors at the ends of that range.
+ * blend between them. updateScrollAlpha then maps a scroll offset, over a distance that
+ * setScrollThreshold can change, to the toolbar's background alpha. With color switching off it
+ * also fades the view alpha; with it on the view stays fully visible while the tint moves
+ * gradually from one stored color to the other.
  * applyTintColor is the shared step that recolors the back icon, the title and any menu image or
  * text view created so far. After release the back button and title references are null.
  */
@@ -51,14 +53,15 @@
     private RelativeLayout container;
     private LinearLayout menuContainer;
     /**
-     * Set by setupToolbar; when true, updateScrollAlpha switches the tint between the two stored
-     * colors at the ends of the scroll range.
+     * Set by setupToolbar; when true, updateScrollAlpha keeps the view alpha at 1 and blends the
+     * tint between the two stored colors across the scroll range.
      */
     private boolean changeColorOnScroll;
     private boolean titleCentered;
     /**
      * Color strings in a form Color.parseColor accepts, such as "#RRGGBB"; transparentColor is
-     * applied near the top of the scroll and opaqueColor past the threshold.
+     * the tint at the top of the scroll and opaqueColor the tint at the threshold and beyond, with
+     * a blend of the two in between. If only one is set, it is used across the whole range.
      */
     private String
             transparentColor,
@@ -71,6 +74,11 @@
     private TextView menuTextView;
 
     private View titleUnderline;
+    /**
+     * Scroll offset, in the units passed to updateScrollAlpha, at which the toolbar becomes fully
+     * opaque. Defaults to 1000.
+     */
+    private int scrollThreshold = 1000;
 
 
     public CommonNorToolbar(Context context) {
@@ -249,22 +257,34 @@
     }
 
     /**
-     * The arithmetic reduces to percent = yPosition / 1000. For example, yPosition 250 gives 750,
-     * then 0.75, then 0.25, so the background alpha is 63 and the view alpha is 0.25.
+     * Sets the scroll offset at which updateScrollAlpha reaches full opacity and, with color
+     * switching on, the opaque tint. Throws IllegalArgumentException for a value below 1, which
+     * would leave no range to fade over.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        scrollThreshold = threshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * percent = yPosition / scrollThreshold, clamped to 0..1. For example, with the default
+     * threshold of 1000, yPosition 250 gives 0.25, so the background alpha is 63. With color
+     * switching off the view alpha is also 0.25; with it on the view alpha stays 1 and the tint is
+     * a quarter of the way from transparentColor to opaqueColor.
      */
     public void updateScrollAlpha(int yPosition,  Activity activity) {
-        int threshold = 1000;
-        yPosition = threshold - yPosition;
-        float percent = yPosition / (threshold * 1f);
-        percent = 1 - percent;
-
-        // Past an offset of 1000 the toolbar is fully opaque: the status bar leaves translucent
-        // mode and, when switching is on, the opaque tint is applied.
+        float percent = yPosition / (scrollThreshold * 1f);
+
+        // Past the threshold the toolbar is fully opaque and the status bar leaves translucent
+        // mode.
         if (percent > 1) {
             StatusBarUtil.setTranslate(activity, false);
             percent = 1;
-            if (changeColorOnScroll)
-                applyTintColor(opaqueColor);
         }
         DebugLog.d(percent);
         // At yPosition 0 or less, overscroll included, the status bar is made translucent again.
@@ -274,15 +294,43 @@
 
         }
         setBackgroundColor(Color.argb((int) (255 * percent), Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE)));
-        setAlpha(percent);
-        // Near the top (yPosition 100 or less) with color switching on, this overrides the alpha
-        // set above. The toolbar stays at alpha 1 with a transparent background, so only its
-        // tinted icons and title show over the content.
-        if (changeColorOnScroll && percent <= .1f) {
+        if (changeColorOnScroll) {
+            // The view stays fully visible, so the tinted icons and title never fade out; only the
+            // background fills in, while the tint follows the same fraction.
             setAlpha(1);
-            setBackgroundColor(Color.TRANSPARENT);
-            applyTintColor(transparentColor);
-        }
+            applyScrollTint(percent);
+        } else {
+            setAlpha(percent);
+        }
+    }
+
+    /**
+     * Blends transparentColor toward opaqueColor by percent. With only one of the two set, that
+     * color is applied unchanged; with neither, nothing is tinted.
+     */
+    private void applyScrollTint(float percent) {
+        boolean hasTransparent = !TextUtils.isEmpty(transparentColor);
+        boolean hasOpaque = !TextUtils.isEmpty(opaqueColor);
+        if (hasTransparent && hasOpaque) {
+            applyTintColor(blendColors(Color.parseColor(transparentColor),
+                    Color.parseColor(opaqueColor), percent));
+        } else if (hasTransparent) {
+            applyTintColor(Color.parseColor(transparentColor));
+        } else if (hasOpaque) {
+            applyTintColor(Color.parseColor(opaqueColor));
+        }
+    }
+
+    /**
+     * Interpolates each channel separately; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1 - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -292,11 +340,17 @@
      */
     private void applyTintColor(String color) {
         if (color == null || TextUtils.isEmpty(color)) return;
-        TintUtils.tintImageView(backButton, Color.parseColor(color));
-        title.setTextColor(Color.parseColor(color));
-        if (menuImageView != null) TintUtils.tintImageView(menuImageView, Color.parseColor(color));
-        if (menuTextView != null) menuTextView.setTextColor(Color.parseColor(color));
-
+        applyTintColor(Color.parseColor(color));
+    }
+
+    /**
+     * Recolors the back icon, the title and any menu image or text view; title must be non-null.
+     */
+    private void applyTintColor(int color) {
+        TintUtils.tintImageView(backButton, color);
+        title.setTextColor(color);
+        if (menuImageView != null) TintUtils.tintImageView(menuImageView, color);
+        if (menuTextView != null) menuTextView.setTextColor(color);
     }
 
     /**
@@ -304,7 +358,8 @@
      */
     public void setupToolbar(String transparentColor, String opaqueColor, String title,
                              String titleAlign, boolean changeColorOnScroll) {
-        // Stores both colors for updateScrollAlpha and applies the transparent one now. titleAlign
+        // Stores both colors for updateScrollAlpha, which blends between them, and applies the
+        // transparent one now. titleAlign
         // must not be null, because a switch on a null String throws NullPointerException. Values
         // other than "left" and "center" keep the current alignment, and a null or empty title
         // keeps the current text.
